On the home screen, the tab strip over follow orders, news, expert analyses and malls remembers only the position of the selected tab. The sections load separately, so when one gains or loses its data, the tabs shift and the user is moved to a section they did not pick.

The strip should stay on the tab the user tapped for as long as that section has content. If the section empties, show the first tab, and return to the user's choice when its content comes back. Until a tab is tapped, the first tab shows, as today.

The adapter stores the user's tab as selectedSynthesisIndex, a bare position in synthesisTypes. That list is rebuilt from scratch on every refreshItems call, and it holds only the tabs present at that moment. A position therefore means something only for the strip it was taken from. The sole correction today is the check that sends the index back to 0 when it is not below synthesisTypes.size(). An index that is still in range but now points at a different section goes through untouched.

This is easy to reach in ordinary use. HomeFragment hands each section over through its own callback, such as showNews, showFollowOrders or showExpertAnalyses, and it also calls refreshItems when a gain-square event arrives. The lists probably arrive at different moments, so the strip can grow or shrink after the user has already tapped something. The content row below then changes without any action from the user.

Take a strip of HOT_NEWS and EXPERT_ANALYSIS where the user taps the second tab, so the index is 1. Follow orders then arrive and the strip becomes GAIN_FOLLOW, HOT_NEWS, EXPERT_ANALYSIS. Under the present lines 1 is below 3, so the index is kept and synthesisTypes.get(1) yields HOT_NEWS: the reader of an analysis is suddenly looking at news. If I remember EXPERT_ANALYSIS itself and look it up in the new strip, the index becomes 2 and the same section stays on screen.

So I want the tapped SynthesisType to be the lasting state and the index to be derived from it. The conversion belongs in setSynthesisIndex, before it calls refreshItems, because at that point synthesisTypes is still the list from the last rebuild and the tapped position can be read against it. Once the rebuild starts, the old meaning of the position is gone. selectedSynthesisIndex itself stays, since the line after the range check reads it to pick the section, and it gets a fresh value on every rebuild that has at least one tab.

An alternative is to keep the index and shift it whenever a section appears or disappears. That would need a comparison of the old and new strips on each rebuild, and it still has no good answer when the selected section itself vanishes. Looking up a type with indexOf is shorter and does not care which section changed. It also handles the untapped state without a special case: the remembered type is null, the strip holds no null, indexOf gives -1, and the helper turns that into 0, the tab the screen opens on now.

The vanishing case does change in a way users can notice. With HOT_NEWS, EXPERT_ANALYSIS and HOME_MALL present and index 1 selected, emptying the analyses leaves two tabs, and today index 1 silently becomes HOME_MALL. With the remembered type, nothing matches, so the strip falls back to index 0, HOT_NEWS. I keep the choice rather than clearing it, so when analyses return the lookup gives 1 again. A fresh tap in the meantime replaces the choice, so nobody is pulled away from a tab they picked later.

A tapped position at or beyond the current tab count ends on the first tab today, and I preserve that by forgetting the choice in that case. One thing still has to be checked in SynthesisHolder: whether it ever calls onTabSelected while it is filling its tabs, rather than only on a real tap. If it did, a programmatic selection would be recorded as the user's choice. It probably does not, because such a call would already trigger a rebuild from within binding.

A test should fill news and analyses, call onTabSelected(1), then set follow orders and expect the last row to still be the analysis section. It should then empty the analyses and expect the first tab's section, and refill them and expect the analysis section back. A last case without any tap should confirm that the first tab is shown both before and after follow orders arrive.

@@ -5,7 +5,8 @@
  * and keeps references to some of them, so later calls can toggle autoplay or update the top bar.
  * onBindViewHolder hands the matching stored list to each holder. The synthesis row is a tab strip
  * over follow orders, news, expert analyses and malls, and only the selected tab's section row
- * follows it. Tab changes come back through onTabSelected and rebuild the list.
+ * follows it. Tab changes come back through onTabSelected and rebuild the list. The tapped tab is
+ * remembered by its type, so it stays selected when other tabs appear or disappear around it.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -102,10 +103,16 @@
     private List<ProfitNoticeBean> profitNotices;
 
     /**
-     * Index into synthesisTypes. refreshItems resets it to 0 whenever it falls outside the current
-     * tab count.
+     * Index into synthesisTypes of the tab being shown. refreshItems works it out again from
+     * chosenSynthesisType whenever the strip has at least one tab.
      */
     private int selectedSynthesisIndex = 0;
+
+    /**
+     * The tab the user last tapped, or null until one has been tapped. It is kept while that tab
+     * has no data, so the tab is selected again once its list is filled.
+     */
+    private SynthesisType chosenSynthesisType;
 
     /**
      * These holder references are assigned in onCreateViewHolder and stay null until that row type
@@ -134,8 +141,19 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Position of the chosen tab in the current strip, or 0 when no tab has been chosen or the
+     * chosen one is not present.
+     */
+    private int findChosenSynthesisIndex() {
+        int index = synthesisTypes.indexOf(chosenSynthesisType);
+        return index >= 0 ? index : 0;
+    }
+
     private void setSynthesisIndex(int index) {
-        this.selectedSynthesisIndex = index;
+        // The index only has a meaning for the current strip, so it is turned into a type before
+        // refreshItems rebuilds synthesisTypes. An index past the end selects the first tab.
+        this.chosenSynthesisType = index < synthesisTypes.size() ? synthesisTypes.get(index) : null;
         refreshItems();
     }
 
@@ -176,7 +194,8 @@
     /**
      * Row order is fixed: banner, profit notice, menu, not-logged-in prompt, commodities, divider,
      * synthesis tabs, then one section row. For example, with follow orders and news both present,
-     * the tabs are [GAIN_FOLLOW, HOT_NEWS]. If index 1 is selected, the last row is HOT_NEWS.
+     * the tabs are [GAIN_FOLLOW, HOT_NEWS]. If index 1 is selected, the last row is HOT_NEWS. When
+     * follow orders then become empty, the tabs are [HOT_NEWS] and the last row is still HOT_NEWS.
      */
     public void refreshItems() {
         // Both lists are rebuilt from scratch on every call, so repeated calls do not duplicate
@@ -248,11 +267,9 @@
 
         if (synthesisTypes.size() > 0) {
             items.add(VIEW_TYPE_SYNTHESIS);
-            // selectedSynthesisIndex falls back to the first tab when it is not below
-            // synthesisTypes.size().
-            if (selectedSynthesisIndex >= synthesisTypes.size()) {
-                selectedSynthesisIndex = 0;
-            }
+            // The strip may have changed since the last rebuild, so the chosen tab is looked up
+            // again. The first tab is used when the chosen one is not in the strip.
+            selectedSynthesisIndex = findChosenSynthesisIndex();
             SynthesisType synthesisType = synthesisTypes.get(selectedSynthesisIndex);
 
             // Adds exactly one content row for the selected tab. The other tabs' data stays stored
